The visited-hotspot tests check only that a deleted custom hotspot drops out of the count. A count that ignored custom hotspots altogether would pass just as well. Also cover a custom hotspot that still exists after its session, and keep the deletion check.

aDeletedCustomHotspotLeavesTheVisitedCount completes a session for each visited place, deletes the pond, opens the 探索 tab and expects a count of 1. The name promises that the pond leaves the count, but nothing shows that the pond was ever in it. If the app never counted custom hotspots, the result would still be 1 and the test would still pass.

The missing half is the same history without the deletion. I could read the count before and after deleting within one test, but that would also depend on the tab refreshing its count while it is open, which is a separate behaviour. Two tests that each prepare their data before openExplore keep the question narrow. Since the two histories differ only in the last step, I move the preparation into a helper with a deletePond parameter, so that the sessions cannot drift apart between the tests.

With deletePond = false, 世纪公园 and the pond both still exist after their sessions, so the new test expects the text 2 in the same node as 个去过的鸟点. With deletePond = true, the pond is deleted after its session, as happens today, and the existing expectation of 1 stays. An app that ignored custom hotspots would show 1 in both cases: today's test accepts that, whereas the new test fails on it. An app that kept deleted hotspots would show 2 in both cases, and the deletion test still catches that.

The order inside the helper matters: the deletion has to follow the session, otherwise the test would no longer describe a visited hotspot that is later removed. The new test waits for the label before it checks the number, just as the deletion test does. Matching the number and the label together matters too, because a bare 2 could probably match some other text on the tab. No app code has to change, provided that custom hotspots are counted as the existing test name implies.

@@ -151,8 +151,8 @@
         compose.waitForText("世纪公园")
     }
 
-    @Test
-    fun aDeletedCustomHotspotLeavesTheVisitedCount() {
+    /** Completes a session at 世纪公园 and one at a custom pond, then deletes the pond if [deletePond]. */
+    private fun visitCenturyParkAndPond(deletePond: Boolean) {
         val hotspots = EntryPointAccessors.fromApplication(app, NetworkEntryPoint::class.java).hotspotRepository()
         runBlocking {
             hotspots.fetchNearby(latitude = 31.2149, longitude = 121.5496)
@@ -163,8 +163,22 @@
                 appGraph.sessionRepository().endSession(companionCount = 0, isComplete = true, notes = null)
             }
             // Deleting the pond after its session should take it out of the visited count.
-            hotspots.deleteCustomHotspot(pond.id)
+            if (deletePond) hotspots.deleteCustomHotspot(pond.id)
         }
+    }
+
+    @Test
+    fun aCustomHotspotVisitedInASessionJoinsTheVisitedCount() {
+        visitCenturyParkAndPond(deletePond = false)
+        compose.openExplore()
+        compose.waitForText("个去过的鸟点")
+        // 世纪公园 and the pond, which still exists, count once each.
+        compose.onNode(hasText("2") and hasText("个去过的鸟点")).assertExists()
+    }
+
+    @Test
+    fun aDeletedCustomHotspotLeavesTheVisitedCount() {
+        visitCenturyParkAndPond(deletePond = true)
         compose.openExplore()
         compose.waitForText("个去过的鸟点")
         // The count and its label are separate text values in one merged node. A count of 1 shows
